Likes in the video feed can show a value the server does not hold. The like flag flips only after the post returns, and it flips even when the post fails. A like status read that overlaps a tap can overwrite it, and so can a second feed load started while the first is still running.

A tap should show at once and go back if saving fails. Quick taps on one video should settle on the last choice without needless posts. Status reads, including values handed in through `setVideoLiked`, must not undo an unsaved tap, and overlapping `OnViewCreated` intents should share one load, ordered by the latest `vodId`.

The like flag is the one piece of feed state that the user changes and the server stores, so it has to stay true on both sides. At present `ButtonLikeClicked` launches a coroutine, calls `postVideoFeedLike.executeInContext`, discards whatever it returns, and then inverts `liked` on every video with the same id. The button therefore stays unchanged for the whole round trip, and the inversion happens whether or not the call succeeded.

Take a video with `liked = false` and a post that returns `ApiState.ErrorState`. Under the present lines the flag becomes true once the call returns, although nothing was saved. What I want is true immediately on the tap, then false again when the error arrives. That depends on reading the result of the post. The like read and `FetchLikeData` already go through `executeInContext` and compare against `ApiState`, so the post use case probably returns an `ApiState` too, and that type is worth confirming when compiling.

Two quick taps show a second problem. Each tap launches its own post, and each completion inverts the flag. If the first post fails and the second succeeds, two inversions bring the screen back to false, while the server has accepted one change and holds true. The root cause is that the code counts completions and never keeps the value the user wants apart from the value the server is known to hold.

So I keep exactly those two values per video, in a small private class `LikeSync`: `confirmed` for the server side and a nullable `wanted` for an unsaved tap. The post sends the same two parameters whatever the current flag is, and the present code inverts after it, so I treat the endpoint as a toggle. A post is then needed only while `wanted` differs from `confirmed`, and each successful post inverts `confirmed`. I do not add a target value to the request, because that would change what the server receives.

An optimistic flip with a plain second inversion on failure would be shorter, but it still goes wrong when taps overlap, since the inversion applies to whatever flag happens to be there at that moment. Disabling the button during the post would avoid the overlap, but it would also drop taps that users make today. A loop in `saveLike` that runs until both values agree handles any number of taps with one running coroutine per video.

With `liked = false` and three fast taps, the first sets `wanted` to true and starts the post. The second sets it to false and the third sets it back to true. When the post succeeds, `confirmed` becomes true, the loop finds both values equal, and it stops after a single post. With two taps the loop sees `confirmed = true` and `wanted = false`, posts once more, and ends on false. The present code sends three and two posts for the same input, so the first case saves two calls.

On an error the loop stops and the flag returns to `confirmed`. In the mixed case from before, where the first of two posts would fail, both values are already false at that point, so the second tap needs no request and screen and server agree. Only `ErrorState` counts as a failure. Every other result counts as saved, which matches how the present code treats all of them.

The write-back belongs in a `finally` block. If the call ends in an exception or a cancellation, `wanted` must not stay set, because a non-null `wanted` tells later taps that a coroutine is already at work and they would never be posted. Exceptions still propagate as they do now. There is no suspension point between the last comparison and clearing `wanted`, so a tap on the main thread cannot slip in between and be lost.

`FetchLikeData` has the other race. Its response is written through `setVideoLiked` whenever it arrives, so an answer read before a post was handled can replace the newer value. I put reads and posts for one video behind the same `Mutex`, so they never overlap. A read that comes second waits for the posts and then returns a fresh value. A post that comes second waits for the read, and the read corrects `confirmed` before the loop makes its first comparison.

That last case matters when the feed carries `liked = false` but the server already holds true. The user taps while the read is in flight, so `wanted` is true. Today the post toggles the server to false, and the final flag depends on which response lands last. With the new order the read sets `confirmed` to true, no post goes out, and the video stays liked, which is what the user asked for. The cost is that the post can wait for a slow read, but the screen has already changed by then.

`setVideoLiked` is public, and `fetchLikeDataForVideo` calls it both with false and with a value from its own response. Those reads do not pass through the mutex, so I cannot tell whether they happened before or after a post. While a tap is unsaved the method therefore ignores the call, and otherwise it sets the value exactly as before. The signature stays, and the list update moves unchanged into `showLiked`, which the tap handling uses directly.

The feed load can also wipe a like. The only guard is `state.videos.isEmpty()`, so two `OnViewCreated` intents before the first response start two loads. The second response then replaces the whole list, including a flag the user has just changed. I keep the running `Job` in `feedLoad` and skip a new load while it is active. A later intent may carry a different `vodId`, so the order has to come from the latest one, which is why the success branch reads `requestedVodId` only when the response is there. The price is that a skipped intent no longer acts as a second attempt when the first load fails, but another `OnViewCreated` after the error still starts one.

The like event stays one per tap and still does not wait for the post, so the analytics numbers keep their meaning. A tap on a video id missing from the list still posts, with false as the starting value, and simply changes nothing on screen. If two entries share an id, they now end up with the same flag, taken from the first of them, where before each one was inverted separately.

Tests should hold the post open and check that the flag is already true, then finish it with an error and expect false. Further cases are two and three taps during one open post with the number of posts counted, a tap during an open read that answers true with no post expected, and `setVideoLiked` called during an open post without effect. For the load, two intents with "A" and then "B" before the response should give one call to `getVideoFeed` and a list that starts with B. A post that returns without suspending deserves its own case, because the coroutine may then finish inside the tap itself.

@@ -4,8 +4,10 @@
  * such as a URL to open, runs a use case in viewModelScope, or sends an analytics event. On
  * success the feed is loaded once, reordered so a requested vodId comes first, and ended with a
  * placeholder from EmptyVideoFactory. Like status lives on each video in the state list and is
- * changed by videoId. Every analytics event reads the user id from shared preferences and is sent
- * through trackFeedEvent without the caller waiting.
+ * changed by videoId. A tap on like shows at once and is saved afterwards; LikeSync keeps the value
+ * the user wants apart from the value the server holds, so a failed post can be taken back and
+ * overlapping calls for one video cannot overwrite each other. Every analytics event reads the
+ * user id from shared preferences and is sent through trackFeedEvent without the caller waiting.
  */
 package app.mimezo.compose
 
@@ -26,7 +28,10 @@
 import ixmeto.IxmeToTracker.FeedEvent.VideoClose
 import ixmeto.IxmeToTracker.FeedEvent.VideoLike
 import ixmeto.IxmeToTracker.FeedEvent.VideoViewed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.MviViewModel
 import prefs.PreferencesHolder
 
@@ -42,17 +47,31 @@
     private val trackVideoFeed: IxmeToTracker
 ) : MviViewModel<VideoFeedIntent, VideoFeedState, VideoEffect>(VideoFeedState()) {
 
+    // The latest feed load. While it is active no second one starts, because a second response
+    // would replace the list together with any like the user has changed in the meantime.
+    private var feedLoad: Job? = null
+
+    // The vodId of the latest OnViewCreated, set before any load starts.
+    private lateinit var requestedVodId: String
+
+    // Like bookkeeping by videoId, created on the first tap or the first status read.
+    private val likeSyncs = mutableMapOf<String, LikeSync>()
+
     override fun handleIntent(intent: VideoFeedIntent) {
         when (intent) {
             is VideoFeedIntent.OnViewCreated -> {
-                val vodId = intent.vodId
-                // Fetches only while the list is empty, so repeating OnViewCreated after a
-                // successful or empty load does nothing. After an error the list is left as it
-                // was.
-                if (state.videos.isEmpty()) {
-                    viewModelScope.launch {
+                requestedVodId = intent.vodId
+                // Fetches only while the list is empty and no fetch is running, so repeating
+                // OnViewCreated after a successful or empty load does nothing, and repeating it
+                // during a load only changes which video comes first. After an error the list is
+                // left as it was.
+                if (state.videos.isEmpty() && feedLoad?.isActive != true) {
+                    feedLoad = viewModelScope.launch {
                         when (val response = getVideoFeed.executeInContext("KkC9cdZB30KqFtKvZuH8")) {
                             is ApiState.SuccessState.DataState<VideoFeed> -> {
+                                // Read after the response, so the latest OnViewCreated decides the
+                                // order.
+                                val vodId = requestedVodId
                                 // Example: videos [A, B, C] with vodId matching B give [B, A, C,
                                 // placeholder]. If no video matches, selectedVideo is null,
                                 // listOfNotNull drops it, and the result is [A, B, C,
@@ -141,35 +160,12 @@
             }
             is VideoFeedIntent.ButtonLikeClicked -> {
                 val video = intent.videoTrack
-                viewModelScope.launch {
-                    // Posts the video id with the stored user id and suspends until the call
-                    // returns.
-                    postVideoFeedLike.executeInContext(UnlikeVideo.Params(
-                        video.videoId, PreferencesHolder.sharedPreferences.getLong(
-                            "UserCacheDataSourceImpl.KEY_USER_ID", 0
-                        ).toString()
-                    ))
-                    // Only after the call returns is the liked flag inverted on every video with
-                    // the same id, so two taps restore the original value.
-                    updateState {
-                        // update data like on view by id
-                        val videos = state.videos
-                        // The safe call falls back to an empty list, which would clear the feed.
-                        val updatedVideos = videos?.map {
-                            if (it.videoId == video.videoId) {
-                                it.copy(liked = !it.liked)
-                            } else {
-                                it
-                            }
-                        } ?: emptyList()
-                        copy(videos = updatedVideos)
-                    }
-                }
-                // This runs right after the coroutine is launched, so the like event is tracked
-                // without waiting for the post.
                 val userId = PreferencesHolder.sharedPreferences.getLong(
                     "UserCacheDataSourceImpl.KEY_USER_ID", 0
                 ).toString()
+                toggleLike(video.videoId, userId)
+                // Saving runs in its own coroutine, so the like event is tracked for every tap
+                // without waiting for the post.
                 val event = VideoLike(
                     userId, video.campaignId, video.externalUrl, video.videoId,
                     video.videoOrder, video.videoTag, video.vodId
@@ -221,15 +217,23 @@
             }
             is VideoFeedIntent.FetchLikeData -> {
                 val videoId = intent.videoId
+                val likeSync = likeSyncs.getOrPut(videoId) { LikeSync() }
                 viewModelScope.launch {
                     val userId = PreferencesHolder.sharedPreferences.getLong(
                         "UserCacheDataSourceImpl.KEY_USER_ID", 0
                     ).toString()
-                    val response = getVideoFeedLike.executeInContext(LikeVideo.Params(videoId, userId))
-                    // Only a DataState updates the flag; every other response leaves the current
-                    // liked value unchanged.
-                    if (response is ApiState.SuccessState.DataState<VideoFeedLike>) {
-                        setVideoLiked(videoId, response.data.isLike)
+                    // Waits for running posts of this video, so the answer is never older than
+                    // the last saved tap.
+                    likeSync.calls.withLock {
+                        val response = getVideoFeedLike.executeInContext(LikeVideo.Params(videoId, userId))
+                        // Only a DataState updates the flag; every other response leaves the
+                        // current liked value unchanged.
+                        if (response is ApiState.SuccessState.DataState<VideoFeedLike>) {
+                            // A tap made during this read is saved next and compares with this
+                            // value; setVideoLiked keeps that tap on screen.
+                            likeSync.confirmed = response.data.isLike
+                            setVideoLiked(videoId, response.data.isLike)
+                        }
                     }
                 }
             }
@@ -275,10 +279,19 @@
     }
 
     /**
-     * Sets an explicit value rather than toggling. The new list is built from the state read
+     * Sets an explicit value rather than toggling. While a tap on the same video is still unsaved
+     * the call is ignored, because the value may have been read before the tap reached the server.
+     */
+    fun setVideoLiked(videoId: String, liked: Boolean) {
+        if (likeSyncs[videoId]?.wanted != null) return
+        showLiked(videoId, liked)
+    }
+
+    /**
+     * Writes the flag to every video with the given id. The new list is built from the state read
      * before updateState, then written whole.
      */
-    fun setVideoLiked(videoId: String, liked: Boolean) {
+    private fun showLiked(videoId: String, liked: Boolean) {
         // set video like on view by id
         val videos = state.videos
         val updatedVideos = videos.map {
@@ -293,10 +306,63 @@
         }
     }
 
+    /**
+     * Flips the like flag on screen at once and leaves saving it to a coroutine. A tap made while
+     * an earlier one on the same video is unsaved only changes the wanted value, because the
+     * coroutine already started for that video picks it up.
+     */
+    private fun toggleLike(videoId: String, userId: String) {
+        val likeSync = likeSyncs.getOrPut(videoId) { LikeSync() }
+        val unsavedLike = likeSync.wanted
+        if (unsavedLike != null) {
+            likeSync.wanted = !unsavedLike
+            showLiked(videoId, !unsavedLike)
+            return
+        }
+        // No tap is unsaved, so the flag in the list is the last known server value.
+        val savedLike = state.videos.firstOrNull { it.videoId == videoId }?.liked ?: false
+        likeSync.confirmed = savedLike
+        likeSync.wanted = !savedLike
+        showLiked(videoId, !savedLike)
+        viewModelScope.launch {
+            likeSync.calls.withLock { saveLike(videoId, userId, likeSync) }
+        }
+    }
+
+    /**
+     * Posts until the server holds the wanted value. Each post toggles the like on the server, so
+     * taps that cancel each other out while a post is running cost no further call.
+     */
+    private suspend fun saveLike(videoId: String, userId: String, likeSync: LikeSync) {
+        try {
+            while (likeSync.wanted != likeSync.confirmed) {
+                val response = postVideoFeedLike.executeInContext(UnlikeVideo.Params(videoId, userId))
+                if (response is ApiState.ErrorState) break
+                likeSync.confirmed = !likeSync.confirmed
+            }
+        } finally {
+            // After a failure this takes the tap back; otherwise both values are already equal.
+            likeSync.wanted = null
+            showLiked(videoId, likeSync.confirmed)
+        }
+    }
+
     /** Sends a feed event through the tracker, which is a suspending call. */
     private fun trackFeedEvent(event: IxmeToTracker.FeedEvent) {
         // Fire-and-forget: the caller returns at once, and the job is cancelled if viewModelScope
         // is cleared first.
         viewModelScope.launch { trackVideoFeed.execute(event) }
     }
+
+    /** Like status of one video between a tap and the server's answer. */
+    private class LikeSync {
+        // Held during every like read or post of this video, so they run one after the other.
+        val calls = Mutex()
+
+        // The value the server holds as far as known; set again by each tap that starts a save.
+        var confirmed = false
+
+        // The value the user chose last, or null when no tap is unsaved.
+        var wanted: Boolean? = null
+    }
 }
